A planning line can currently hold values that make no sense for a plan: negative IDs, a negative target or actual quantity, or negative packing are all stored without complaint. A null case size or product name is also accepted, even though both are required XML elements, so the problem only shows up later when the entry is written out for the request. Invalid numbers should be refused as soon as they are given, through the constructor or a setter. Missing text should be stored as empty so the entry can still be written.

The class is a plain model for one planning line under a PlanningDetail root. Every value goes in through the seven-argument constructor or a setter, and each of those assigns the argument to its field without looking at it. Two long IDs, three ints for target quantity, quantity and packing, and two strings for case size and product name are taken as they come.

For the numbers, the trouble is that nothing marks a value as impossible. A planning line with a target quantity of -3 or packing of -1 is never valid. The model still keeps it, and the wrong value probably reaches the request built from these entries. The fragment that builds entries passes 0 as the planning detail ID for a line that is new, so 0 has to stay legal for the IDs. It also stays legal for the quantities, since a quantity of 0 is a sensible starting point. What I want to refuse is a value below zero, for all five numeric fields.

The strings are a different edge case. SizeOfCase and ProductName carry a bare @Element annotation, which makes them required elements. If either is null when the entry is serialized, Simple XML probably throws at write time, far from the place where the null came in. The readable fix is to keep such a value as an empty string. The element is then still written, just empty, and the shape of the request does not change. I prefer that to marking the elements required = false. That option would make the writer leave the element out entirely, which alters what the server receives, and it would also relax reading, which the task does not ask for.

I also weighed whether to reject null strings the way I reject negative numbers. Failing on a missing product name while a line is still being edited is harsher than needed. The caller that uses the seven-argument constructor may get the name or size from a lookup that is not yet filled. Normalising to empty keeps existing callers working and removes the write failure. Rejecting negatives is different: a negative count is never intended, so failing at once is more useful than carrying the value along.

The shape of the solution is two small private static helpers kept in the class. One overload of requireNonNegative takes an int and another takes a long. Each returns the value, or throws IllegalArgumentException with a message naming the parameter and its value, for example "targetQty must not be negative: -3". The third helper, textOrEmpty, returns the string or an empty string in place of null. I do not trim or otherwise reshape real text, because any value that is not null should be serialized exactly as before.

Every setter routes through these helpers. The constructor calls the helpers directly rather than the setters, because calling overridable methods from a constructor of a non-final class is a trap I would rather not set. Getters stay untouched. The field declarations and their annotations stay untouched as well, so element names and types in the XML are unchanged.

Reading is worth a thought. Simple XML fills annotated fields by reflection, so a document read from the server probably bypasses these checks. That is acceptable here: the guard is about what the app itself puts into an entry, and strict = false reading is not something I want to change.

The header comment says values change through "plain" getters and setters. After this work that is no longer true, so I reword it to say that negative numbers are refused and null text is kept as empty. The constructor's doc comment already explains the qty/targetQty ordering trap, and I extend it to state the new checks. I leave the parameter order alone: reordering would silently break every caller, including the fragment that constructs entries today.

Here are two examples. Today, new ProductPlanningTransEntry(0, 12, 5, -3, 6, null, "Bolt") yields an entry with TargetQty -3 and SizeOfCase null. Writing it would probably fail on the null element, and the negative target would go out if the null were fixed first. With the new lines, the same call throws IllegalArgumentException with "targetQty must not be negative: -3" before any entry exists. A second call, new ProductPlanningTransEntry(0, 12, 5, 10, 6, null, "Bolt"), is valid except for the case size. Today it holds a null SizeOfCase. Afterwards it holds an empty SizeOfCase, and getSizeOfCase returns an empty string instead of null.

The order of checks in the constructor follows the order of the existing assignments, starting with planningDetailID, then productID, then targetQty. With several bad arguments, the first one in that order is the one reported. That is deterministic, which is all a test needs.

Tests should pin down the following. Zero is accepted for every numeric field, through both the constructor and the setters. A value of -1 is rejected for each numeric field, and the message names the right parameter. The long IDs accept large positive values without narrowing. Null strings come back as empty from the getters. Non-null strings, including ones with surrounding spaces, come back unchanged. A serialization test would confirm that an entry built with null strings now writes empty SizeOfCase and ProductName elements instead of failing.

Callers that pass sensible values see no difference. The fragment's constructor call with 0 as the detail ID still compiles and works. The adapter and the request wrapper only hold lists of entries, so they are not affected either.

@@ -1,7 +1,9 @@
 /*
  * Models one planning line for Simple XML under a PlanningDetail root: detail and product IDs,
  * target and actual quantities, packing, case size and product name. All values come in through
- * the seven-argument constructor and change through plain getters and setters, and strict = false
+ * the seven-argument constructor and change through getters and setters. IDs, quantities and
+ * packing must not be negative, and a null case size or product name is kept as an empty string,
+ * so every mapped element can be written. strict = false
  * lets reading ignore unmapped elements. Other classes in this package use the same PlanningDetail
  * root name with different sets of elements.
  */
@@ -18,7 +20,7 @@
     }
 
     public void setSizeOfCase(String sizeOfCase) {
-        SizeOfCase = sizeOfCase;
+        SizeOfCase = textOrEmpty(sizeOfCase);
     }
 
     public long getPlanningDetailID() {
@@ -26,7 +28,7 @@
     }
 
     public void setPlanningDetailID(long planningDetailID) {
-        PlanningDetailID = planningDetailID;
+        PlanningDetailID = requireNonNegative(planningDetailID, "planningDetailID");
     }
 
     public int getTargetQty() {
@@ -34,7 +36,7 @@
     }
 
     public void setTargetQty(int targetQty) {
-        TargetQty = targetQty;
+        TargetQty = requireNonNegative(targetQty, "targetQty");
     }
 
     public int getQty() {
@@ -42,7 +44,7 @@
     }
 
     public void setQty(int qty) {
-        Qty = qty;
+        Qty = requireNonNegative(qty, "qty");
     }
 
     public int getPacking() {
@@ -50,7 +52,7 @@
     }
 
     public void setPacking(int packing) {
-        Packing = packing;
+        Packing = requireNonNegative(packing, "packing");
     }
 
     public long getProductID() {
@@ -58,7 +60,7 @@
     }
 
     public void setProductID(long productID) {
-        ProductID = productID;
+        ProductID = requireNonNegative(productID, "productID");
     }
 
     public String getProductName() {
@@ -66,7 +68,7 @@
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        ProductName = textOrEmpty(productName);
     }
 
     @Element(name = "PlanningDetailID")
@@ -98,15 +100,36 @@
     /**
      * qty comes before targetQty in the parameters, though the fields and getters list the target
      * first. Both are int, so swapped arguments compile without error.
+     * IDs, quantities and packing may be zero but not negative; a negative value throws
+     * IllegalArgumentException naming the parameter. A null sizeOfCase or productName is stored
+     * as an empty string so the required elements can still be written.
      */
     public ProductPlanningTransEntry(long planningDetailID, long productID, int qty,int targetQty, int packing, String sizeOfCase, String productName) {
-        PlanningDetailID = planningDetailID;
-        ProductID = productID;
-        TargetQty = targetQty;
-        SizeOfCase = sizeOfCase;
-        Qty = qty;
-        Packing = packing;
-        ProductName = productName;
+        PlanningDetailID = requireNonNegative(planningDetailID, "planningDetailID");
+        ProductID = requireNonNegative(productID, "productID");
+        TargetQty = requireNonNegative(targetQty, "targetQty");
+        SizeOfCase = textOrEmpty(sizeOfCase);
+        Qty = requireNonNegative(qty, "qty");
+        Packing = requireNonNegative(packing, "packing");
+        ProductName = textOrEmpty(productName);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
